On the settings screen, turning on max volume while mute is on switches mute off, and muting switches max volume off. Turning the first switch off again does not bring the other one back, so one mistaken tap silently loses the user's earlier volume choice.

We want volume changes to be undoable, newest first, with both flags returning to exactly what they were. The screen needs to be able to observe whether there is anything to undo. Log an undo like other settings actions. A settings refresh should discard what can be undone. Otherwise the switches behave as today.

The two volume switches are the only ones here where a single action can change two stored values. `toggleAlwaysMaxVolume` stores the requested max flag, and when it is enabled while mute is on it also clears mute. `toggleMuteVolume` mirrors that: muting clears max volume. The rule is sensible, because the two flags contradict each other, but the clearing only works in one direction.

The cause of the loss is that nothing keeps the earlier pair. Both functions read `volumeSettings`, decide what to write and overwrite the store. The comment on `toggleAlwaysMaxVolume` says outright that turning max off leaves mute as it is. By then mute is already false, and no record remains that it was ever true.

Take a store with max false and mute true. Today `toggleAlwaysMaxVolume(true)` leaves max true and mute false, and a following `toggleAlwaysMaxVolume(false)` leaves both false. The user has put the switch they touched back where it was, yet the app is no longer muted. To repair that, they have to notice that the mute switch moved too.

One alternative is to make the toggles restore the other flag themselves, so that turning max off turns mute back on. I decide against it because it changes what an ordinary switch does: someone who turns max off may simply want normal volume, and silently muting them would be a new surprise. A separate undo leaves both toggles with the results they have now and makes the restoration an explicit request.

I record the pair as one value, `VolumeChoice`, rather than remembering only the flag that was cleared. An undo then has a single meaning for both switches and both directions: put back what was stored before the change. It also needs no knowledge of which toggle ran or whether the exclusion rule applied, so `undoVolumeChange` stays a plain compare-and-write.

A single remembered pair is not enough. In the example above, the user's natural reaction is to flip max back off, and that flip is itself a change. With one slot, the pair max true, mute false would overwrite the pair that still held the mute choice. So I keep a history in `volumeHistory`, newest last. After the same two calls it holds max false, mute true and then max true, mute false. The first undo stores max true and mute false, and the second stores max false and mute true, which is where the user started. The history is then empty.

Requests that change nothing must not fill the history, or an undo would appear to do nothing. `rememberVolume` compares the pair before the toggle with the pair the toggle is about to produce, and keeps the old one only if they differ. Calling `toggleMuteVolume(true)` with mute already true and max false yields the same pair, so nothing is recorded. If the store somehow holds both flags as true, `toggleAlwaysMaxVolume(true)` still clears mute, the pairs differ, and an undo restores both to true. That is faithful to what was stored, and I prefer it to correcting the old value on the way back.

Both flags are copied into the `VolumeChoice` before either is written, so it does not matter whether `volumeSettings` is a snapshot or reflects writes as they happen. The undo does the same: it calls `resetSettings` first as the toggles do, reads the current pair, then writes only the flags that differ. It finishes with `SettingsStateUpdater(this, 6)`, because the comment on `toggleMuteVolume` says that code reads both flags back, and an undo can move both. It logs "Undo Volume Change" under `LogCategory.SETTINGS`. With an empty history it returns at once, so there is no write, no log entry and no state update.

The screen has to know when to offer the action. Adding a field to `SettingsViewState` would reach outside this class, and that state is built with positional arguments, so I expose a separate `StateFlow<Boolean>` named `canUndoVolumeChange`. The flow types come from the coroutines library that already supplies `launch`. The backing flow stays private and is published through `asStateFlow`, so a consumer cannot set it. I declare it and the history above `init`, since `init` launches a collector and updates the state, and neither should be able to run before these properties exist.

`refresh` needs care. Its comment says it runs after returning from a screen that changed a setting. Such a screen could have stored new volume flags, and an older pair written over them would discard a newer choice. I therefore clear the history there and set the flow to false. The cost is that visiting another screen, for example alarm sound, ends the chance to undo even if the volume was not touched. Losing an undo is milder than overwriting a choice made elsewhere. The history is held only in memory, so nothing new is persisted.

Existing callers are unaffected: `SettingsSwitchAction` calls both toggles with one Boolean, and those signatures, writes, log messages and reducer codes stay as they are. Nothing offers the undo to the user until the screen observes the flow and calls `undoVolumeChange`, which is separate work in the UI. How often `refresh` runs still has to be checked then, because a call on every resume would shorten the undo window.

A test should start with mute on and max off, turn max on and off, and check that two undos pass through max on, mute off before returning to the starting pair, with the flow true until the second one. It should repeat the idea from the mute side, and check that a request which changes nothing leaves the flow false. Two more cases matter: an undo with no history writes and logs nothing, and a `refresh` after a toggle makes a later undo do nothing.

@@ -3,6 +3,8 @@
  * and one-shot effects. Toggles write the store only when the value changed, log the choice, then
  * apply a reducer that reads the store back into the state. Navigation and sharing actions set a
  * single pending event, which the effect handler clears through resetEvent after acting on it.
+ * The volume flags as they stood before each change are kept in memory, so undoVolumeChange can
+ * put them back; refresh forgets them.
  */
 package app.settings
 
@@ -12,6 +14,9 @@
 import app.org.users.SharedState as BaseViewModel
 import app.session2.AuthInteractor
 import app.settings2.AppSettings
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -24,6 +29,19 @@
     )
 ) {
 
+    /** Both volume flags as one value, since changing either of them can also change the other. */
+    private data class VolumeChoice(val alwaysMax: Boolean, val mute: Boolean)
+
+    /**
+     * The flags as they stood before each volume change, newest last. Declared above init, as is
+     * the flow, so that both exist before anything started there runs.
+     */
+    private val volumeHistory = ArrayDeque<VolumeChoice>()
+    private val volumeUndoAvailable = MutableStateFlow(false)
+
+    /** True while undoVolumeChange has a change to take back. */
+    val canUndoVolumeChange: StateFlow<Boolean> = volumeUndoAvailable.asStateFlow()
+
     /**
      * Starts collecting the signed-in user before loading the stored settings; the collector casts
      * authInteractor to SessionManager and throws ClassCastException inside the coroutine
@@ -55,11 +73,13 @@
 
     /**
      * Turning max volume on also turns mute off, e.g. max on while muted stores max true and mute
-     * false; turning it off leaves mute as it is.
+     * false; turning it off leaves mute as it is. Only undoVolumeChange brings mute back.
      */
     fun toggleAlwaysMaxVolume(enabled: Boolean) {
         settingsRepo.resetSettings()
         val volumeSettings = settingsRepo.volumeSettings
+        val previous = VolumeChoice(volumeSettings.isAlwaysMaxVolume, volumeSettings.isMuteVolume)
+        rememberVolume(previous, VolumeChoice(enabled, previous.mute && !enabled))
         if (volumeSettings.isAlwaysMaxVolume != enabled) {
             settingsRepo.isAlwaysMaxVolume = enabled
         }
@@ -72,11 +92,13 @@
 
     /**
      * Mirrors toggleAlwaysMaxVolume: muting turns max volume off, and code 6 reads both flags
-     * back.
+     * back. Only undoVolumeChange brings max volume back.
      */
     fun toggleMuteVolume(enabled: Boolean) {
         settingsRepo.resetSettings()
         val volumeSettings = settingsRepo.volumeSettings
+        val previous = VolumeChoice(volumeSettings.isAlwaysMaxVolume, volumeSettings.isMuteVolume)
+        rememberVolume(previous, VolumeChoice(previous.alwaysMax && !enabled, enabled))
         if (volumeSettings.isMuteVolume != enabled) {
             settingsRepo.isMuteVolume = enabled
         }
@@ -85,6 +107,38 @@
         }
         analyticsLog.logEvent(LogCategory.SETTINGS, "Mute Volume: $enabled")
         setState(SettingsStateUpdater(this, 6))
+    }
+
+    /**
+     * Takes back the newest volume change, restoring both flags, e.g. max on while muted is undone
+     * to max false and mute true. Repeated calls step further back; without a change to take back
+     * nothing is written or logged.
+     */
+    fun undoVolumeChange() {
+        val previous = volumeHistory.removeLastOrNull() ?: return
+        volumeUndoAvailable.value = volumeHistory.isNotEmpty()
+        settingsRepo.resetSettings()
+        val volumeSettings = settingsRepo.volumeSettings
+        val current = VolumeChoice(volumeSettings.isAlwaysMaxVolume, volumeSettings.isMuteVolume)
+        if (current.alwaysMax != previous.alwaysMax) {
+            settingsRepo.isAlwaysMaxVolume = previous.alwaysMax
+        }
+        if (current.mute != previous.mute) {
+            settingsRepo.isMuteVolume = previous.mute
+        }
+        analyticsLog.logEvent(LogCategory.SETTINGS, "Undo Volume Change")
+        setState(SettingsStateUpdater(this, 6))
+    }
+
+    /**
+     * Keeps the flags a toggle is about to replace. A request that changes neither flag is not
+     * kept, so every undo has a visible result.
+     */
+    private fun rememberVolume(previous: VolumeChoice, next: VolumeChoice) {
+        if (next != previous) {
+            volumeHistory.addLast(previous)
+            volumeUndoAvailable.value = true
+        }
     }
 
     /**
@@ -185,8 +239,14 @@
         sendEvent(EffectSendEmail)
     }
 
-    /** Re-reads every setting (after returning from a screen that changed one, e.g. alarm sound). */
+    /**
+     * Re-reads every setting (after returning from a screen that changed one, e.g. alarm sound).
+     * Earlier volume changes can no longer be undone afterwards.
+     */
     fun refresh() {
+        // The other screen may have stored new volume flags, which an undo must not overwrite.
+        volumeHistory.clear()
+        volumeUndoAvailable.value = false
         // Code 4 keeps any pending event, so a refresh does not cancel an effect in flight.
         setState(SettingsStateUpdater(this, 4))
     }
